Failures in the show-PIN receiver are handled unevenly. A missing or malformed transaction payload throws an unchecked exception straight into the auth SDK's callback instead of being reported. A connector without an SDK fails silently, so the screen waits forever with no trace. A failure while unregistering the listener skips deletion of the PIN key. Every decryption problem is logged under the same vague message. Each failure should be contained and logged with a message that names the stage that failed, and the PIN key must be deleted whenever observation ends.

The receiver has three moments where something can go wrong: when the first observer arrives and the SDK listener is registered, when transaction data arrives and is turned into a PIN, and when the last observer leaves and the listener and key are torn down. Today at most one failure at each moment is handled, and only when it happens to be a CoreException.

In processTData the try block covers Base64.decode and PinDecryptor.decrypt, but the catch only takes CoreException. Android's Base64.decode signals bad input with an IllegalArgumentException. That exception leaves processTData, passes through onTransactionData, and ends up in the SDK's listener callback. What the SDK does with it is outside this class. It may crash the callback thread or swallow the exception without a trace. A payload that is null is no better: decode dereferences it, probably with a NullPointerException, and nothing in the class explains why. For example, a payload of "not base64!!" gives an uncaught IllegalArgumentException today. A null payload gives an uncaught NullPointerException with no message that relates it to the PIN.

I cannot turn these failures into observer errors. Observer.onError accepts a CoreException, and this class has never built one itself. It only forwards the ones PinDecryptor throws. Inventing a CoreException from here would guess at a constructor that I do not know. So for a missing or undecodable payload the honest improvement is to contain the failure and log it clearly, naming the stage. The SDK callback then returns normally. Observers get nothing in that case, as they already do for null TData, but the log now says why.

To keep the stages apart, I move decoding into its own small method. It returns the ciphertext bytes, or null after logging "Pin retrieval has failed: the transaction payload is not valid Base64" together with the exception. processTData first checks for a null payload and logs that case on its own. Then it decodes, and only then enters the try that catches CoreException around PinDecryptor.decrypt. I also rename the local to encryptedPin. The old name, base64EncodedPin, described the input to decode, not its output, and it sits next to the message that now talks about Base64. The checkNotNullExpressionValue call stays where it was. It still guards the decode result.

Wrapping both calls in one try with two catch clauses would also work, but the separate decoding step keeps the message for each failure tied to the code that fails. It also leaves reportFailure responsible only for decryption errors. Its log text changes from "Pin retrieval has failed:" to "Pin decryption has failed:". Observers still receive exactly the CoreException that was logged, so nothing an observer sees changes for the decryption path.

In onFirstObserver, a null SDK from the connector leaves the listener stored but never registered. The existing comment already admits that no PIN reaches the observers then, but nothing at runtime records it. I add an else branch that logs an error, saying the connector provided no auth SDK and no PIN will be delivered. The comment is updated to say that this case is logged. Raising an error to observers would again need a CoreException I cannot create, so logging is what this class can honestly do.

onLastObserverRemoved puts removeTDataListener and PinKeyManager.INSTANCE.deleteKey() in one try. If unregistering throws, the key is never deleted. If unregistering throws a CoreException, the log calls it "Key deletion has failed:", which is wrong. The comment above deleteKey claims it runs every time observation ends, and that is only true while unregistering succeeds. Leaving the PIN key behind after the screen closes is the worst outcome of the three.

I pull the unregistration into a helper. It returns early when either listener or transactionHandle is null, which is the same condition as before, and catches Exception around removeTDataListener. I catch Exception rather than CoreException or RuntimeException on purpose. I do not know what removeTDataListener declares. Catching Exception compiles either way and contains whatever it throws, so control always reaches key deletion. The failure is logged as a failed listener removal, not as a key deletion failure. The deleteKey call keeps its own try with the original CoreException catch and the original "Key deletion has failed:" message, and its comment now says it also runs when unregistering failed.

onTransactionData silently ignores a null TData. I keep the behaviour of ignoring it, but log a warning through the receiver's logger first. The method is static and receives this$0, and the logger is a private field of the same class, so this$0.logger is available. A warning fits better than an error here. A null callback is odd, but it does not break anything by itself.

The header comment describes the flow as decode, decrypt, then the PIN or a CoreException to observers, and unregistration followed by deletion on the last removal. It needs to mention that a missing or malformed payload is logged and dropped, that a missing SDK is logged, and that the key is deleted even when unregistering fails. Otherwise it stays accurate.

Nothing about construction changes. The presenter still builds the receiver with new TransaktPinReceiver(transaktProvider), and no public or protected signature moves. The observer contract is unchanged: onPinRetrieved for a decrypted PIN and onError with the decryptor's CoreException.

Tests should pin down five cases. A payload that is not valid Base64 must not throw out of the listener callback, and no observer may be called. A null payload must behave the same way. A CoreException from decryption must still reach onError unchanged. A listener removal that throws must still lead to exactly one deleteKey call. A test with a connector returning no SDK should check that registration is skipped and no exception escapes onFirstObserver.

@@ -1,10 +1,12 @@
 /*
  * Waits for transaction data from the auth SDK, decrypts the PIN it carries and passes the outcome
  * to observers. When the first observer arrives, onFirstObserver takes the SDK from the connector
- * and registers a listener. Each non-null TData then goes through processTData, which
- * Base64-decodes the payload, decrypts it with PinDecryptor and hands the observers either the PIN
- * or the CoreException. When the last observer is removed, the listener is unregistered and the
- * PIN key is deleted.
+ * and registers a listener, logging an error if the connector has no SDK. Each non-null TData then
+ * goes through processTData, which Base64-decodes the payload, decrypts it with PinDecryptor and
+ * hands the observers either the PIN or the CoreException. A missing payload or one that is not
+ * valid Base64 is logged and dropped, since observers only accept a CoreException. When the last
+ * observer is removed, the listener is unregistered and the PIN key is deleted, even if
+ * unregistering the listener fails.
  */
 package com.albedor.scd.app.services.selfservices.pin.showpin;
 
@@ -41,19 +43,37 @@
   }
 
   private final void processTData(final TData tData) {
+    if (tData.getPayload() == null) {
+      logger.error("Pin retrieval has failed: the transaction data carries no payload");
+      return;
+    }
+    byte[] encryptedPin = decodePayload(tData);
+    if (encryptedPin == null) {
+      return;
+    }
     try {
-      // The payload is Base64 text; PinDecryptor needs the raw ciphertext bytes.
-      byte[] base64EncodedPin = Base64.decode(tData.getPayload(), Base64.DEFAULT);
-      Intrinsics.checkNotNullExpressionValue(base64EncodedPin, "decode(tData.payload, Base64.DEFAULT)");
-      String pin = PinDecryptor.decrypt(base64EncodedPin);
+      String pin = PinDecryptor.decrypt(encryptedPin);
       notifyObservers(view -> deliverPin(pin, view));
     } catch (CoreException exception) {
       reportFailure(exception);
     }
   }
 
+  private byte[] decodePayload(final TData tData) {
+    try {
+      // The payload is Base64 text; PinDecryptor needs the raw ciphertext bytes.
+      byte[] encryptedPin = Base64.decode(tData.getPayload(), Base64.DEFAULT);
+      Intrinsics.checkNotNullExpressionValue(encryptedPin, "decode(tData.payload, Base64.DEFAULT)");
+      return encryptedPin;
+    } catch (IllegalArgumentException exception) {
+      // Kept out of the SDK callback; observers only accept a CoreException, so this is logged.
+      logger.error("Pin retrieval has failed: the transaction payload is not valid Base64", exception);
+      return null;
+    }
+  }
+
   private final void reportFailure(final CoreException exception) {
-    logger.error("Pin retrieval has failed:", exception);
+    logger.error("Pin decryption has failed:", exception);
     // Observers receive the same exception that was just logged.
     notifyObservers(view -> reportError(exception, view));
   }
@@ -66,24 +86,36 @@
         onTransactionData(this, service, tData);
       };
       // If the connector has no SDK yet, the listener is stored but never registered, so no PIN
-      // reaches these observers.
+      // reaches these observers; this is logged as an error.
       if (transactionHandle != null) {
         transactionHandle.addTDataListener(listener);
+      } else {
+        logger.error("Pin retrieval cannot start: the connector provides no auth SDK, so no PIN will be delivered");
       }
   }
 
   @Override
   protected void onLastObserverRemoved() {
     super.onLastObserverRemoved();
+    unregisterListener();
     try {
-      if (listener != null && transactionHandle != null) {
-        transactionHandle.removeTDataListener(listener);
-      }
-      // Runs even when no listener was registered, so the key is deleted each time observation
-      // ends. A failure is only logged, as no observer is left to tell.
+      // Runs even when no listener was registered or unregistering it failed, so the key is
+      // deleted each time observation ends. A failure is only logged, as no observer is left to tell.
       PinKeyManager.INSTANCE.deleteKey();
     } catch (CoreException exception) {
       logger.error("Key deletion has failed:", exception);
+    }
+  }
+
+  private void unregisterListener() {
+    if (listener == null || transactionHandle == null) {
+      return;
+    }
+    try {
+      transactionHandle.removeTDataListener(listener);
+    } catch (Exception exception) {
+      // Key deletion must still run, so a failed unregistration is only logged.
+      logger.error("Removing the transaction data listener has failed:", exception);
     }
   }
 
@@ -94,11 +126,13 @@
 
   private static final void onTransactionData(TransaktPinReceiver this$0, Service service, TData tData) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Null transaction data is ignored and produces neither a PIN nor an error.
-    if (tData != null) {
-      Intrinsics.checkNotNullExpressionValue(tData, "tData");
-      this$0.processTData(tData);
+    // Null transaction data is ignored and produces neither a PIN nor an error; it is only logged.
+    if (tData == null) {
+      this$0.logger.warn("Ignoring a transaction data callback that carries no transaction data");
+      return;
     }
+    Intrinsics.checkNotNullExpressionValue(tData, "tData");
+    this$0.processTData(tData);
   }
 
   private static final void deliverPin(String $pin, Observer view) {
